The pile application form can be sent more than once for a single application. After the user taps commit, the button stays active while the request is in flight, and the loading dialog only appears after a delay. A quick double tap, or a tap before the dialog shows, therefore posts the same contact, mobile and remark to saveUserPileApply again. The form should accept only one submission at a time. It should become usable again after a rejected reply, a malformed reply or a network failure, so the user can correct the input and retry.

Today `onClick` runs `validateInput()`, calls `LoadingDialog.showDelayed(this)`, builds a JSONObject from the name, mobile and remark fields, and calls `ApiClient.post` with request id 1. Nothing records that a request has started. The commit button stays enabled, and the dialog that would otherwise block the screen is shown with a delay. So there is a window in which every further tap passes validation again, because the fields have not changed, and fires another post.

Take an example. The user enters the name "Li", the mobile "13800138000" and a remark, then taps twice in quick succession. With the present code both taps pass validation, and two identical applications go to saveUserPileApply. With the new code the first tap marks the form as submitting and disables the button. The second tap, if it is still delivered, returns at once from `onClick`, and only one post leaves.

I want a single helper that records whether a submission is in flight and mirrors that on the commit button. A boolean field alone would block the duplicate, but the user would get no sign of it. Disabling the button alone would be weaker, because `onClick` does not check the view id. Any view registered as a listener, and any programmatic click, would still reach the submit path, and a tap already queued before the disable could still arrive. So the flag is what decides, and the disabled button is the visible side of it. The helper looks up `R.id.btn_commit` the same way `setupListeners` does and guards against a null view, so it stays safe if a layout variant lacks the button.

The flag is set only after `validateInput()` succeeds. A tap that fails validation, for example a 10-digit mobile such as "1380013800" that gets the format error toast, leaves the form usable exactly as it is now. The early return for an in-flight submission comes before validation, so a blocked tap shows no validation toast either.

Clearing the flag is the part that needs care, because every path that ends the attempt without closing the screen has to release it. In `onSuccess` a null result returns early, so I clear the flag before that return. A code other than 1 shows the server's msg and leaves the user on the form, so I clear it there too. A reply that lacks `code`, or that lacks `msg` with a code other than 1, throws into the catch, which today only prints the stack trace. I clear the flag there as well, or a malformed reply would leave the form locked for good. In `onError` I clear it next to the existing dismiss and failure toast.

On code 1 I leave the flag set on purpose. `showToastAndFinish` closes the screen, and re-enabling the button during that short window would let a tap send a second, now unwanted, application.

There is one more path in `onClick`. If building the JSON or calling `ApiClient.post` throws, the catch only prints the stack trace, and the delayed loading dialog is probably left pending or showing with no callback coming to dismiss it. Since the attempt is over at that point, I dismiss the loading dialog there and clear the flag, matching what `onError` does for a failed request. This is part of the same goal: the form must come back after any attempt that did not go through.

I keep the request itself unchanged. The keys "contacts", "mobile" and "address", the trimming, the request id 1 and the URL stay as they are, because the server depends on them. The toasts and their order stay the same as well, and so does the fact that the dialog is dismissed first thing in `onSuccess`. The comment at the top of the file gains a sentence saying that only one submission runs at a time, and the comment in `onError` is widened so that it also mentions re-enabling the form.

The one edge I do not try to cover is activity recreation while a request is pending. The new instance starts with the flag false, and the callback would probably reach the old instance. That is how the screen behaves today, and handling it would need a different way to deliver callbacks, which goes beyond this change.

A test should pin down that two calls to `onClick` with valid input produce a single post, and that the commit button is disabled after the first. It should also check that `onError`, a null result, a reply with code 0 and a reply without `code` each leave the button enabled, and that a further `onClick` posts again. Finally, a code 1 reply should leave the button disabled while the screen finishes, and a tap that fails validation should leave the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Collects a name, a mobile number and a remark, then validates them and posts them to
  * saveUserPileApply. On code 1 it shows a success toast and finishes. Any other code shows the
- * server's msg, and a network error shows a failure toast.
+ * server's msg, and a network error shows a failure toast. Only one submission runs at a time:
+ * the commit button is disabled until the request fails or is rejected.
  */
 package com.zallevik.ebochong.activity;
 
@@ -23,6 +24,21 @@
 import org.json.JSONObject;
 
 public class ApplyConsPipeActivity extends BaseActivity implements JsonVolleyCallback {
+
+    // True while an application is posted and no reply has arrived yet.
+    private boolean submitting = false;
+
+    /**
+     * Records whether an application is in flight and disables the commit button meanwhile, so a
+     * second tap cannot post the same application twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        View commitButton = findViewById(R.id.btn_commit);
+        if (commitButton != null) {
+            commitButton.setEnabled(!submitting);
+        }
+    }
 
     /**
      * Checks run in order: empty name, empty mobile, then a length other than 11. The first
@@ -55,18 +71,22 @@
         LoadingDialog.dismissLoading(this);
 
         if (result == null) {
+            setSubmitting(false);
             return;
         }
         try {
             int code = result.getInt("code");
             if (code == 1) {
                 // Finishing is left to showToastAndFinish, so the screen closes only on code 1.
+                // The form stays disabled so nothing is sent again while it closes.
                 ToastUtil.showToastAndFinish(this, getString(R.string.apply_cons_pipe_success));
 
             } else {
+                setSubmitting(false);
                 ToastUtil.showToast(this, result.getString("msg"));
             }
         } catch (Exception e) {
+            setSubmitting(false);
             e.printStackTrace();
         }
     }
@@ -80,11 +100,17 @@
 
     @Override
     public void onClick(View v) {
+        // A tap while an application is in flight is ignored, even if it reaches here before the
+        // button is disabled.
+        if (submitting) {
+            return;
+        }
         if (validateInput()) {
             EditText nameEdit = (EditText) findViewById(R.id.et_name);
             EditText mobileEdit = (EditText) findViewById(R.id.et_mobile);
             // The et_remark text is sent under the "address" key.
             EditText addressEdit = (EditText) findViewById(R.id.et_remark);
+            setSubmitting(true);
             LoadingDialog.showDelayed(this);
             try {
                 JSONObject jsonObject = new JSONObject();
@@ -94,6 +120,9 @@
                 // Request id 1 comes back as method in onSuccess and onError.
                 ApiClient.post(this, ApiUrls.saveUserPileApply, jsonObject, ApplyConsPipeActivity.this, 1);
             } catch (Exception e1) {
+                // No callback will arrive, so release the dialog and the form here.
+                LoadingDialog.dismissLoading(this);
+                setSubmitting(false);
                 e1.printStackTrace();
             }
         }
@@ -111,8 +140,9 @@
     @Override
     public void onError(VolleyError volleyError, int method) {
         // Dismissing here as well as in onSuccess keeps the dialog from staying up after a failed
-        // request.
+        // request, and re-enabling the form lets the user try again.
         LoadingDialog.dismissLoading(this);
+        setSubmitting(false);
         ToastUtil.showToast(this, getString(R.string.apply_cons_request_failed));
 
     }
